When the guest selection is too large for the message composer URL, the composer opens without it. The user learns this only from a brief notice after navigation, and by then the selection in the guest list has been cleared, so the work of picking those guests is lost. Ask the user before opening the composer without the selection. If they agree, open it and clear the selection as today. If they back out, stay on the current screen with the selection untouched. Selections that fit, and an empty selection, must open the composer without any question.

At present the callback decides the fate of the selection before it knows whether the selection fits. It tracks the size, calls `selection.updateSelection(emptySet(), false)`, and only then reads the base URL and goes on to build the links. Further down, a URL over 6000 bytes makes the code fall back to `MessageComposerLink(defaultUrl, true)`. The true flag has no influence on navigation, because `navigateToWeb` runs in either case and the flag only triggers a `TransientBar` afterwards.

The weakness is therefore one of order. The user hears that the selection was too long when nothing can be done about it: the composer has the default URL and the guest list has been told to hold an empty set. Someone who selected many guests would probably be content to deselect a few and try again, but the present flow forces them to start from nothing.

I want a question in place of the notice, asked before navigation, and I want clearing to happen only when the composer really opens. Both needs meet in one local function value, `openComposer`, which clears the selection and then calls `navigateToWeb` with the same page, URL and toolbar title as now. When `link.selectionDropped` is false it runs at once. When it is true it goes to a small private function that shows a dialog and runs it only from the positive button.

A smaller change would be to keep navigating and merely skip the clearing when the selection is dropped. That saves the picked guests, but it still takes the user to a composer they may not want and explains why only after the fact. Another idea is to put as many keys as fit into the URL. I reject that because a message addressed to an arbitrary part of the selection is worse than one that plainly carries none of it. Asking leaves the decision with the person who made the selection.

For the dialog I use the platform `AlertDialog` with the activity as its context, since `requireActivity()` is already called here to find the content view. The title reuses `messaging_feature_title`, the message reuses `messaging_selection_too_long`, and the buttons take the platform's own OK and cancel labels, so no new string resources are needed. The message was written for a notice shown after navigation, so its wording in each language still has to be checked for how it reads as a question. With the notice gone, the `View` and `TransientBar` imports have no further use in the file.

Two sizes show the difference. If `urlForSelected` measures 6001 bytes, the present lines clear the selection, open `defaultUrl` and then show the notice. Under the new lines the dialog appears first, with the selection still in place and no navigation. OK then clears the selection and opens `defaultUrl`, while cancel does neither. If the URL measures exactly 6000 bytes, it passes the `<=` comparison, so `selectionDropped` is false, and the selection is cleared and `urlForSelected` opened without a question, just as now.

Cancelling has more than one form. The negative button has a null listener, so it only closes the dialog, and the back button or a tap outside closes it in the same way. None of these paths reaches `openComposer`, so the guests stay selected. If the activity is recreated while the dialog is open, the dialog is not restored. That amounts to a cancel, because nothing has been cleared or opened, though the platform may log a leaked window.

Some effects on order deserve a mention. For a selection that fits, clearing now comes after the URLs are built instead of before, but it still comes directly before navigation, and the URLs use the keys that were read earlier, so the result should be the same. Tracking stays where it is, ahead of the question. A user who cancels, trims the selection and taps again is therefore counted on each tap. I keep it that way because the event records the size at the moment of the tap, and moving it would alter what it measures. The header comment and the two comments around the fallback describe the old order, so they have to change too.

A test should pin down four cases. An empty selection and one whose URL is 6000 bytes each navigate immediately and call `updateSelection(emptySet(), false)` once. One whose URL is 6001 bytes neither navigates nor calls `updateSelection` until OK is pressed, and then it opens the default URL. The same selection followed by cancel leaves both calls unmade. The last case matters most, because it protects the guests the user has picked.

@@ -1,12 +1,13 @@
 /*
  * Opens the message composer web page for the loaded event, carrying the current guest selection
- * in the URL when it fits. The selection is read, its size logged and the selection cleared before
- * any URL is built. A non-empty selection gets a second URL holding its keys, and a transient
- * notice follows navigation if that URL was too long.
+ * in the URL when it fits. The selection is read and its size logged before any URL is built. A
+ * non-empty selection gets a second URL holding its keys. If that URL is too long, the user is
+ * asked whether to go on without the selection. The selection is cleared only when the composer
+ * opens, so backing out of that question keeps it.
  */
 package com.lorvenia.joy.ui.firebasefree
 
-import android.view.View
+import android.app.AlertDialog
 import com.lorvenia.common.domain.localization.LanguageManager
 import com.lorvenia.common.eventkit.EventIdProvider
 import com.lorvenia.joy.R
@@ -14,7 +15,6 @@
 import com.lorvenia.joy.ui.firebasefree.guests.MessageComposerLink
 import unnamed.GuestKeyLambda
 import unnamed.TrackingCountLambda
-import unnamed.TransientBar
 
 internal class AdminTabsLambda1341(
     private val receiver: FirebaseFreeEventFragment
@@ -35,7 +35,6 @@
             TrackingCountLambda(selectedGuestKeys.size, 6),
             selectionAnalytics.source,
         )
-        selection.updateSelection(emptySet(), false)
         val url = Application.config.baseUri()
         val urlArgs: List<String> = emptyList()
         // This URL has no extra arguments and is used when nothing is selected or when the
@@ -64,23 +63,41 @@
                 // 2-byte ones measure 6000 and pass, while a third such character makes 6001 and
                 // falls back.
                 val urlLength = urlForSelected.toByteArray(Charsets.UTF_8).size
-                // A selection that makes the URL too long is dropped and the user is told
+                // A selection that makes the URL too long is dropped, but only if the user agrees
                 link = if (urlLength <= 6000) {
                     MessageComposerLink(urlForSelected, false)
                 } else {
-                    // The true flag drives the notice shown after navigation.
+                    // The true flag drives the question asked before navigation.
                     MessageComposerLink(defaultUrl, true)
                 }
             }
         }
-        receiver.navigateToWeb(
-            page = FirebaseFreeEventPage.MessageComposer,
-            webUrl = link.url,
-            openAppToolbarTitleId = R.string.messaging_feature_title,
-        )
+        val composerUrl = link.url
+        // Runs at once when nothing is dropped, otherwise only after the user agrees.
+        val openComposer: () -> Unit = {
+            // Clearing waits until the composer opens, so cancelling leaves the guests selected.
+            selection.updateSelection(emptySet(), false)
+            receiver.navigateToWeb(
+                page = FirebaseFreeEventPage.MessageComposer,
+                webUrl = composerUrl,
+                openAppToolbarTitleId = R.string.messaging_feature_title,
+            )
+        }
         if (link.selectionDropped) {
-            val view = receiver.requireActivity().findViewById<View>(android.R.id.content)
-            TransientBar.make(view, view.resources.getText(R.string.messaging_selection_too_long), 0).show()
+            confirmWithoutSelection(openComposer)
+        } else {
+            openComposer()
         }
     }
+
+    // Tells the user that the selection is too long and calls onConfirm only on the positive
+    // button. Every other way of closing the dialog does nothing.
+    private fun confirmWithoutSelection(onConfirm: () -> Unit) {
+        AlertDialog.Builder(receiver.requireActivity())
+            .setTitle(R.string.messaging_feature_title)
+            .setMessage(R.string.messaging_selection_too_long)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
+    }
 }
